A day label in the plan document list breaks once a group holds more than ten documents. Each child row reads its numeral straight from a ten-entry table by position, so the eleventh document in a group indexes past the end of the table. The app then crashes while the list draws. Plans longer than ten days should simply keep counting: 第十一天, 第二十天, 第一百零五天 and so on. Very large day numbers should still get a sensible label rather than failing. Labels for the first ten days must look exactly as they do today.

Today the child row's date label is built by indexing CHINESE_NUMERALS with childPosition. The table holds ten strings, 一 through 十, so positions 0 to 9 give 第一天 to 第十天. The comment above that line admits the limit: a group may hold at most ten children. Nothing enforces that limit, though. getChildrenCount returns the full size of the group's list from childrenMap. When a group has eleven documents, the list asks for child 10, the array lookup throws ArrayIndexOutOfBoundsException inside getChildView, and the screen fails while drawing. Plans that run longer than ten days are an ordinary case, not a misuse, so the label should cover them.

For example, a group with three documents shows 第一天, 第二天, 第三天 under the current lines, and it will show exactly the same afterwards. A group with twelve documents shows ten labels and then fails on childPosition 10. With the new lines, children 10 and 11 get 第十一天 and 第十二天.

One option the code suggests is to make the table longer, say up to thirty entries. That only moves the cliff, and a hand-typed table of numerals is easy to get wrong. Another option is to fall back to Arabic digits past ten. That avoids the crash, but the labels then jump from 第十天 to 第11天 in the same list, which looks broken. I would rather compose the numeral from the table's digits, since Chinese numerals under a thousand follow a short set of rules. I also keep a digit fallback, but only for numbers far beyond any realistic plan length.

The rules I need are these. Days 1 to 10 come straight from the table, so the first ten labels stay identical. Between 11 and 99, the tens digit is followed by 十 and then the units digit if it is not zero. When the tens digit is 1 and there is no hundreds part, the leading 一 is dropped: 11 is 十一, not 一十一. With a hundreds digit, the label starts with that digit and 百. If nothing remains, that is the whole label, so 100 is 一百. A remainder under ten is written with 零 before its digit, so 105 is 一百零五. A remainder of ten or more keeps the tens digit even when it is 1, so 110 is 一百一十 and 999 is 九百九十九.

Above 999, the rules would need 千, 万 and several placements of 零. Nobody writes a daily plan of that length, so I cap the Chinese form at a named maximum of 999 and write larger days as plain digits, such as 第1000天. Days below 1 also fall back to digits. That cannot happen from childPosition+1, because positions start at zero, but it keeps the helper total rather than throwing on a bad argument.

I put this in a private static helper next to the adapter's other methods rather than inline in getChildView. The view method already does a lot: content, label, image, upload time and lock icon. A separate pure function taking an int is also the easiest piece to test. It depends on nothing but its argument and the constants. I pass it the 1-based day, childPosition+1, instead of the raw position. The label speaks of days, and this removes the off-by-one that the current indexing hides in CHINESE_NUMERALS[childPosition].

The 十 character is already the tenth entry of CHINESE_NUMERALS, so I reuse it at index 9 rather than declaring it a second time. For 百 and 零 I add two small constants beside the table, plus the maximum day. They then sit together with the numeral data, and no string literal is buried in the logic.

Two comments become false and need mending. The comment above the label line says a group may hold at most ten children, which will no longer be true. It should say that child 0 is day one and that labels past ten are composed. The header comment at the top of the class describes the day label as taken from the position. It should also say that the numerals go past ten and that very large days fall back to digits, so the next reader knows both behaviours exist.

The view type scheme is untouched. getChildType still returns the flattened index, and getChildTypeCount still returns the viewTypeCount that DocFragment passes in as curDocOrder. That count has to be large enough for however many rows there are, and that stays the caller's concern. Longer groups mean larger type numbers, but the label work does not change how they are computed. The constructor signature, the public adapter methods and the label format "第…天" all stay as they are. DocFragment keeps constructing the adapter and expanding every group exactly as before.

On edge cases, the boundary at ten matters most. Day 10 must still come from the table as 十, not be composed into 一十. The table branch handles it because it takes any day up to CHINESE_NUMERALS.length. Day 11 is the first composed value and must be 十一. Day 20 must be 二十, with no trailing digit for a zero units place. In the hundreds, the 零 case (101 to 109) and the tens-of-one case (110 to 119) are the two easiest to get wrong, so I check both by hand against the branches. For 105, the hundreds part gives 一百 and the remainder 5 is below ten, so the result is 一百零五. For 110, the remainder is 10 with tens 1, and because a hundreds part exists the 一 is kept, giving 一百一十.

A unit test should exercise the helper directly. It should pin 1 → 一, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一, 99 → 九十九, 100 → 一百, 101 → 一百零一, 110 → 一百一十, 115 → 一百一十五, 999 → 九百九十九, and 1000 → "1000". At the adapter level, a group of twelve documents should produce a view for child 11 with the text 第十二天 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for plan documents, where groups are titles and each title maps to its
  * list of documents in childrenMap. A child row shows the document text and a day label taken from
- * its position. It also shows a local image when img_path names one, and either the upload time or
+ * its position, written in Chinese numerals for any length of group (days above MAX_CHINESE_DAY
+ * fall back to digits). It also shows a local image when img_path names one, and either the upload time or
  * an open-lock icon. Every group and child row gets its own view type, so a recycled view only
  * comes back to the row that made it.
  */
@@ -30,6 +31,16 @@
 
     private static final String[] CHINESE_NUMERALS = { "一", "二", "三", "四", "五", "六", "七", "八", "九","十" };
 
+    // Units used when a day number goes past ten; CHINESE_NUMERALS[9] serves as the ten.
+    private static final String CHINESE_HUNDRED = "百";
+
+    private static final String CHINESE_ZERO = "零";
+
+    /**
+     * Largest day written in Chinese numerals; later days are written in digits.
+     */
+    private static final int MAX_CHINESE_DAY = 999;
+
     private Context context;
 
     /**
@@ -110,9 +121,9 @@
         //日期
         textView=(TextView) convertView
                 .findViewById(R.id.tv_plan_doc_date);
-        // childPosition indexes the ten numerals, so a group may hold at most ten children; child
-        // 0 takes the first numeral.
-        textView.setText("第"+CHINESE_NUMERALS[childPosition]+"天");
+        // Child 0 is day one. A group may hold any number of children; past ten the numerals are
+        // composed (第十一天, 第二十天) rather than read straight from the table.
+        textView.setText("第"+toChineseDay(childPosition+1)+"天");
         //设置图片
         ImageView img_remote=(ImageView) convertView
                 .findViewById(R.id.img_doc_item);
@@ -146,6 +157,43 @@
         return convertView;
     }
 
+    /**
+     * Day number (1-based) as Chinese numerals: 1-10 straight from CHINESE_NUMERALS, 11 as 十一,
+     * 20 as 二十, 105 as 一百零五, 110 as 一百一十. Days above MAX_CHINESE_DAY, and days below 1,
+     * are written in digits.
+     */
+    private static String toChineseDay(int day) {
+        if (day < 1 || day > MAX_CHINESE_DAY) {
+            return String.valueOf(day);
+        }
+        if (day <= CHINESE_NUMERALS.length) {
+            return CHINESE_NUMERALS[day - 1];
+        }
+        StringBuilder label = new StringBuilder();
+        int hundreds = day / 100;
+        int rest = day % 100;
+        if (hundreds > 0) {
+            label.append(CHINESE_NUMERALS[hundreds - 1]).append(CHINESE_HUNDRED);
+            if (rest == 0) {
+                return label.toString();
+            }
+            if (rest < 10) {
+                return label.append(CHINESE_ZERO).append(CHINESE_NUMERALS[rest - 1]).toString();
+            }
+        }
+        int tens = rest / 10;
+        int units = rest % 10;
+        // Below a hundred the leading 一 of 十 is dropped (十一, not 一十一).
+        if (tens > 1 || hundreds > 0) {
+            label.append(CHINESE_NUMERALS[tens - 1]);
+        }
+        label.append(CHINESE_NUMERALS[9]);
+        if (units > 0) {
+            label.append(CHINESE_NUMERALS[units - 1]);
+        }
+        return label.toString();
+    }
+
     public int getChildrenCount(int groupPosition) {
         return childrenMap.get(groupNames.get(groupPosition)).size();
     }
